The register guide dialog always lays its members out in a fixed three-column grid and always shows the title, description and grid, whatever the server sends. With one or two members the row sits against the left and leaves empty columns. With no members, or a blank title or description, the dialog keeps empty slots where content should be. The guide should fit what it receives: use no more columns than there are members (still at most three), and hide any part that has nothing to show. Dialogs with full content should look exactly as they do today.

Today `initViews` builds the whole grid without reading any of the data. It installs a `GridLayoutManager` with a literal span of 3 and vertical scrolling turned off, adds a `RegisterGuideSpaceItemDecoration` built with the same literal 3, and attaches the adapter. After that, `bindData` sets the title and description and hands `response.getMembers()` to the adapter. The grid shape is fixed without reading the member count, so it does not depend on it.

That fixed shape causes the layout problem. Suppose `getMembers()` returns two members. The grid keeps three spans, so the two cells fill the first two columns of a single row and the third column stays empty. Because the outer columns get no edge gap (`includeEdge` is false), the pair looks pushed to the left rather than placed on purpose. With one member it is worse: one cell in the leftmost third of the content area. With zero members the RecyclerView is still visible and takes part in the layout, and the title and description are set with `setText` even when the server sends an empty string, so their views still sit in the dialog with nothing in them.

What I want is a grid whose span count follows the data: one column for one member, two for two, and three for three or more. I also want the title, description and grid hidden when they have nothing in them. For three or more members and non-empty texts, nothing should change: same span count, same 8dp and 5dp spacing, same non-scrolling behaviour, same click handling.

The direct way to get there is to move the layout manager and item decoration out of `initViews` and set them up during binding, once `response` is known. `initViews` keeps what does not depend on data: the root and content click handling, the button, and creating and attaching the `adapter`. The adapter should stay created there. `adapter` is a public field, and a test that looks up the shown dialog may well reach it. Creating it early also keeps the header comment true, that the adapter exists before `setList` is called.

I considered keeping the three-span manager and changing its span count later with `setSpanCount`. That leaves the decoration, which was built with 3, out of step with the manager. The decoration works out per-column offsets from the span count it was given, so the two must always agree. Building both in one place from one computed value keeps them in step. So a new private method takes the member count, computes the column count once, builds the non-scrolling `GridLayoutManager` and the decoration from that one number, and sets the grid's visibility.

The column count is `Math.max(1, Math.min(memberCount, MAX_COLUMNS))`, with `MAX_COLUMNS` a new private constant of 3 that replaces the literal. The lower bound of 1 matters. `GridLayoutManager` rejects a span count below 1, and zero members would otherwise produce a span of 0 and throw when the view is created. For zero members the grid is hidden with `View.GONE`, but it still gets a valid one-column manager. That way the RecyclerView never runs without a layout manager if something later makes it visible.

I count members with `response.getMembers() == null ? 0 : response.getMembers().size()`. `getMembers()` is probably a list, since `setList` accepts it. The null check only feeds the count; the value still goes to `adapter.setList` unchanged, so whatever the adapter did with a null list before, it still does. I am not adding a new null guard around the adapter. I only need a number for the span calculation.

For the two text views I add a small static helper that calls `setText` as before and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the text, and `View.VISIBLE` otherwise. Calling `setText` even when hiding keeps the view's content matching the data, so nothing stale from an earlier binding stays in a hidden view. The helper takes a `TextView`. The binding's `tvTitle` and `tvDesc` are probably plain text views or subclasses of one, so both fit. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. Both are part of the platform this file already builds on.

Some things stay the same. If `response` is null, `bindData` still dismisses without touching any view, and the grid setup happens only inside the non-null branch. `onCreate` and `showGuide` do not change at all. The argument key, the JSON round trip through `ChatThread.parse`, the tag used in `fragment.show`, and the behaviour on failure all stay as they are. The button still only closes the dialog. `MainActivity` calls `showGuide(this, getSupportFragmentManager())` exactly as before, and the test that finds the shown dialog by class still finds it.

Some comments become wrong and need fixing. The header says `onViewCreated` sets up the views and the adapter first and then binds the data. That stays mostly true, but it should now say that grid sizing happens during binding and that empty parts are hidden. The two comments in `initViews` about three columns and 8dp/5dp spacing move with the code into the new grid method and are reworded. They now say the column count follows the member count up to `MAX_COLUMNS`, and that the decoration must use the same count as the manager. `onViewCreated` gets a one-line comment on why the order matters: the adapter is attached first, then `bindData` sizes the grid once the count is known.

Some examples with values. Five members, title "Welcome", description "Join us": the present code gives three columns, with the first row full and two cells in the second row. The new code computes `min(5, 3) = 3`, which gives the same three columns and the same spacing, and both texts stay visible. Two members with an empty description: the present code gives three columns with one empty column and a visible, empty description view. The new code computes `min(2, 3) = 2`, so the grid has two columns that fill the row, and `tvDesc` is `GONE`. Zero members: the present code shows an empty three-column grid. The new code computes `max(1, min(0, 3)) = 1`, and the grid is `GONE`.

One edge case is that `bindData` runs from `onViewCreated`. If the view is created again, the binding and its RecyclerView are new, so adding the decoration again does not stack offsets on the same view. Another is that a count larger than three is still capped at three. This matches the current width-based design and means rows never get narrower than they are now.

A test should cover the span count for counts of 0, 1, 2, 3 and a larger number (1, 1, 2, 3, 3). It should check that the grid is `GONE` only when there are no members, and that `tvTitle` and `tvDesc` are hidden exactly when their text is null or empty. It should also check that a full response still produces three columns with both texts visible, and that a null response still dismisses the dialog without any of the new view work running.

@@ -2,16 +2,19 @@
  * Fetches guide data and shows it in a dialog: a title, a description and a grid of members.
  * showGuide calls MainRepository.fetchMainTabs, serializes the returned ChatThread to JSON under
  * RESPONSE_PARAM_KEY, and shows a new fragment. onCreate parses that JSON back into response.
- * onViewCreated first sets up the views and the adapter, then binds the data, so the adapter
- * exists before setList is called. If parsing fails or yields null, the dialog dismisses itself
- * rather than show empty content.
+ * onViewCreated first sets up the listeners and the adapter, then binds the data, so the adapter
+ * exists before setList is called. Binding sizes the member grid to the number of members (never
+ * more than three columns) and hides the title, description or grid when they have nothing to
+ * show. If parsing fails or yields null, the dialog dismisses itself rather than show empty content.
  */
 package com.quavarix.module_main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     public ChatThread response;
     public RegisterGuideAdapter adapter;
 
+    // The member grid never uses more columns than this, however many members there are.
+    private static final int MAX_COLUMNS = 3;
+
     private void initViews() {
         binding.getRoot().setOnClickListener(v -> {
             dismiss();
@@ -45,18 +51,9 @@
 
         binding.llContent.setOnClickListener(null);
         binding.llContent.setSoundEffectsEnabled(false);
-        // Three columns with vertical scrolling turned off, so every member is laid out at once
-        // inside the dialog's own height.
-        binding.rvUser.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Columns are 8dp apart with 5dp below each row, and includeEdge is false, so the outer
-        // columns get no gap against the grid's sides.
-        binding.rvUser.addItemDecoration(new RegisterGuideSpaceItemDecoration(3, DisplayUtil.dpToPx(8.0F), DisplayUtil.dpToPx(5.0F),false));
 
+        // The grid's layout manager and spacing depend on the member count, so they are set up
+        // in bindData; only the adapter is attached here.
         adapter = new RegisterGuideAdapter();
         binding.rvUser.setAdapter(adapter);
         // The main button only closes the dialog; it triggers no other action.
@@ -68,12 +65,42 @@
     private void bindData() {
         // response is null here when parsing failed in onCreate or returned null.
         if (response != null) {
-            binding.tvTitle.setText(response.getTitle());
-            binding.tvDesc.setText(response.getContent());
+            showTextOrHide(binding.tvTitle, response.getTitle());
+            showTextOrHide(binding.tvDesc, response.getContent());
+            int memberCount = response.getMembers() == null ? 0 : response.getMembers().size();
+            setupMemberGrid(memberCount);
             adapter.setList(response.getMembers());
         } else {
             dismiss();
         }
+    }
+
+    private void setupMemberGrid(int memberCount) {
+        int columns = columnCountFor(memberCount);
+        // Vertical scrolling stays off, so every member is laid out at once inside the dialog's
+        // own height.
+        binding.rvUser.setLayoutManager(new GridLayoutManager(getContext(), columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Columns are 8dp apart with 5dp below each row, and includeEdge is false, so the outer
+        // columns get no gap against the grid's sides. The decoration must use the same column
+        // count as the layout manager.
+        binding.rvUser.addItemDecoration(new RegisterGuideSpaceItemDecoration(columns, DisplayUtil.dpToPx(8.0F), DisplayUtil.dpToPx(5.0F),false));
+        binding.rvUser.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int columnCountFor(int memberCount) {
+        // One or two members get one column each, so a short row does not leave empty columns
+        // beside it; with no members the span still has to be at least one.
+        return Math.max(1, Math.min(memberCount, MAX_COLUMNS));
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static void showGuide(FragmentActivity activity, FragmentManager fragmentManager) {
@@ -113,6 +140,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews attaches the adapter; bindData then sizes the grid once the member count is known.
         initViews();
         bindData();
     }
